A title banner cannot have its label text coloured. Every label is built with a null colour, and changing the font afterwards rebuilds the style with a null colour again. So a screen cannot get the white or black text the other banners use, for example on a light banner. Callers should be able to give the label a colour before or after the label is built. Changing the font later must keep that colour. Banners that never set a colour must look exactly as they do today.

Today the label's style is created in two places: `buildLabel` and `setFont`. Both pass `null` as the colour to `new Label.LabelStyle(...)`. The comment in `buildLabel` says this leaves the colour unspecified, unlike the white or black used by the other banners. Nothing in the class stores a colour, so a caller has no way to choose one. Even if a caller reached into the label and changed its style, the next `setFont` would replace the style and drop the colour.

The class already follows a clear pattern. `setText` and `setFont` store their values in fields, and they also update the label once `container.hasChildren()` is true. So either can be called before or after `buildLabel`, and callers depend on that in both orders. Some call `setFont` before `buildLabel`, and others call `buildLabel` first and `setFont` afterwards. A colour should work the same way. I will add a `fontColor` field and a setter, `setFontColor`, that stores the colour and rebuilds the style of an existing label. `buildLabel` and `setFont` will then read the stored colour instead of the literal `null`.

I could instead add a colour argument to the constructors, or pick white or black from the `light` flag. A constructor argument would not cover the order-independence the class promises. Deriving the colour from the art would change the look of every banner that exists today. A separate setter whose default stays `null` keeps current output unchanged.

Example: a banner gets `setFont(F)` and then `buildLabel()`. Today the label gets the style (F, null). After the change it still gets (F, null), because `fontColor` stays null until someone sets it. Second example: a banner gets `buildLabel()` with font F, then `setFontColor(Color.WHITE)`, then `setFont(G)`. The colour call rebuilds the style as (F, WHITE). Today `setFont(G)` would produce (G, null). With the change it produces (G, WHITE), so the colour survives the font change.

Edge cases:
- Passing null to the setter restores the current unspecified colour.
- When the setter updates an existing label, it uses `this.font`. The label can probably only exist with a non-null font, because the label rejects a style without one, so that rebuild is safe.
- `Color` needs a new import from `com.badlogic.gdx.graphics`.
- The header comment and the comment in `buildLabel` must be updated to mention the colour.

A test should check three things. First, the label style's font colour matches what was set, whichever order `setFontColor` and `buildLabel` are called in. Second, a following `setFont` keeps that colour. Third, a banner that never sets a colour still has a null font colour in its style.

@@ -1,10 +1,12 @@
 /*
  * Pressable banner drawing light or dark art with a centred, localised label. The label is built
- * from a key and format arguments with the font set so far. setText and setFont store their values
- * and also update the label once it exists, so both may be called before or after buildLabel.
+ * from a key and format arguments with the font and colour set so far. setText, setFont and
+ * setFontColor store their values and also update the label once it exists, so all three may be
+ * called before or after buildLabel.
  */
 package com.jallaro.feud.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -19,6 +21,7 @@
     private Object[] args;
     private BitmapFont font;
     private String artName;
+    private Color fontColor;
 
     public TitleBanner(FeudGame game, String textKey) {
         this(game, textKey, false);
@@ -38,9 +41,10 @@
     }
 
     public final void buildLabel() {
-        // A null colour in the style leaves the colour unspecified here, unlike the white or black
-        // used by the other banners.
-        Label titleLabel = new Label(game.getString(this.textKey, this.args), new Label.LabelStyle(this.font, null));
+        // The colour stays null unless setFontColor supplies one. A null colour in the style leaves
+        // the colour unspecified here, unlike the white or black used by the other banners.
+        Label titleLabel = new Label(game.getString(this.textKey, this.args),
+                new Label.LabelStyle(this.font, this.fontColor));
         titleLabel.setAlignment(Align.center);
         titleLabel.setFillParent(true);
         this.container.setActor(titleLabel);
@@ -68,7 +72,19 @@
         this.font = font;
         if (this.container.hasChildren()) {
             ((Label) this.container.getActor()).setStyle(
-                    new Label.LabelStyle(font, null));
+                    new Label.LabelStyle(font, this.fontColor));
+        }
+    }
+
+    /**
+     * Stores the colour for the label text, so a later buildLabel or setFont keeps it. Passing null
+     * returns to an unspecified colour.
+     */
+    public final void setFontColor(Color color) {
+        this.fontColor = color;
+        if (this.container.hasChildren()) {
+            ((Label) this.container.getActor()).setStyle(
+                    new Label.LabelStyle(this.font, color));
         }
     }
 }
